Every pressure unit is described in three separate switch statements, one for its label, one for its decimal places and one for its factor from Pa. All three are keyed by the same index and must agree, but nothing holds them together. Adding a unit or correcting a factor means touching three distant places in step. Output and parsing also each repeat the conversion in two methods. Each unit should be defined once, with its label, precision and factor together. The conversion should live in one place. Displayed text, parsed values and stored unit indexes must not change.

Right now the class answers three separate questions about the current unit through three methods: unitStr for the label, unitDm for the number of decimals and unitKoef for the factor from Pa. Each one is its own switch over unitIndex with cases 0 to 10 and a default. Together they make up what is really one table of eleven rows, but the rows are split across three places. Nothing ties case 6 in unitStr to case 6 in unitKoef except the reader's care.

That split is the weakness. To add a unit, someone has to append a case to three switches and keep the numbers aligned. If they miss one, the default quietly fills the gap. A new twelfth unit added only to unitStr and unitKoef would silently get one decimal place from unitDm's default instead of failing anywhere visible. Reviewing a single unit is also awkward. To check that "psi" uses two decimals and a factor of 1.450E-4, I have to read three switches and line up the case numbers by eye.

The same duplication shows up in the conversion methods. valueStr() and valueStr(double) contain identical bodies: the MINPRESS/MAXPRESS check, the multiplication by unitKoef and the call to doubleToStr. The only difference is that the no-argument form reads the field. fromStr and valueFromStr are also two copies of one parse-and-divide step. Any later fix to the range check or the parsing would have to be made twice.

My plan is to give each unit a single row. I will add a small private static nested class holding a label, a byte for the decimals and a double for the factor. Then I will build a private static array of these rows in unitIndex order, so row 0 is Pa and row 10 is mmHg, with values copied exactly from today's switches. A separate row for "---", one decimal and factor 1.0 stands in for the default branch. A private method returns the row for the current unitIndex and falls back to that unknown row when the index is negative or not below the array length. unitStr, unitDm and unitKoef then each shrink to a one-line read of a field on that row.

I considered other shapes first. Three parallel arrays would remove the switches but keep the core problem: three lists that must stay the same length and order. An enum would also work, but unitIndex is a public int that callers assign directly from preferences, for example pressure.unitIndex = Integer.valueOf(s). The index would then be an enum ordinal, and I would need a lookup from int to constant anyway. A plain array indexed by the same int keeps that path trivial and adds no new type that other classes might start to depend on. Making the row class private keeps the change inside this class.

The index-to-unit mapping cannot move. The constant PRESSURE_UNIT is "pressure_unit", and several screens read that preference as a string, parse it to an int and assign it to unitIndex. The default is "2", meaning kPa. Saved settings therefore hold positions in this table, so the array order must match the old case numbers exactly. I will put a comment on the array saying new rows may only be appended, and mark each row with its index so a reviewer can check the order at a glance.

The fallback must behave exactly as the switch defaults do now. The field comment on unitIndex promises that any index outside 0..10 gives "---", one decimal and a factor of 1, and that stays true. The check covers both ends: a negative index and an index of 11 or more both return the unknown row. Without that check the array access would throw where the switch used to fall through. Handling this in one method is also better than repeating bounds checks in each accessor.

The precision is a byte today, and doubleToStr takes a byte. To keep the table rows readable I will let the row constructor take an int and cast it, so a row reads new Unit("bar", 3, 1.0E-5) rather than needing a (byte) cast on every line. unitDm still returns byte, so doubleToStr sees the same type and values.

For the duplicated conversions, valueStr() will simply return valueStr(value). Its body then matches the overload by construction, and the range check exists once. I will keep the explanatory comment with the worked bar example on valueStr(), because it still describes what that call produces. fromStr will return valueFromStr(s). Both parse with Double.valueOf, divide by unitKoef, store the result in value and return it, so delegating keeps the result, the stored value and the NumberFormatException on non-numeric text.

The header comment at the top of the class currently says there are three unit tables indexed by the same value. That becomes false, so I will rewrite that sentence to say each unit is one row of a single table holding its label, decimal places and factor, and that unitIndex picks the row. The other header sentences about scaling, OUTOFRANGE and parsing stay correct.

Take a value of 150000 Pa with unitIndex 5. Today unitKoef returns 1.0E-5 and unitDm returns 3, so valueStr gives 1.5 formatted as "1.500", and unitStr gives "bar". Under the new code the row at index 5 is ("bar", 3, 1.0E-5), so the output is the same "1.500" and "bar". With unitIndex set to 11 and a value of 1234.5, the old switches all hit their defaults: label "---", one decimal, factor 1. valueStr gives "1234.5" in a locale with a point separator. The new code finds 11 is not below the array length of 11, takes the unknown row with the same three values, and produces the same string. A value of 2500000 still yields OUTOFRANGE in either version, because the check against MAXPRESS happens in Pa before any unit lookup.

Parsing is unchanged in effect. With unitIndex 2, fromStr("2.5") today divides 2.5 by 1.0E-3 and stores 2500. Under the new code it calls valueFromStr, which does the same division with the same factor from row 2 and stores 2500. captionStr builds "title [unit]" from unitStr, so "Inlet [kPa]" is produced as before.

Nothing outside the class needs to change. Callers use unitStr, valueStr, captionStr, setValue, the public fields and the constructor, and none of those signatures or results move. The private row class and array add no public surface.

A test should walk every index from 0 to 10 and assert that unitStr, unitDm and unitKoef return exactly the old label, precision and factor for that index; that is the property the rewrite must preserve. It should also cover -1 and 11, expecting "---", 1 and 1.0. Beyond that, it should check that valueStr() and valueStr(value) agree for values inside the range, at MINPRESS and MAXPRESS, and just outside them. Finally, fromStr and valueFromStr should store the same Pa value for the same text and throw NumberFormatException for the same bad input.

@@ -1,6 +1,7 @@
 /*
- * Holds a pressure in pascals and presents it in one of eleven units selected by unitIndex. The
- * three unit tables, for label, decimal places and factor from Pa, are indexed by that same value.
+ * Holds a pressure in pascals and presents it in one of eleven units selected by unitIndex. Each
+ * unit is one row of a single table holding its label, decimal places and factor from Pa, and
+ * unitIndex picks the row.
  * Output scales the Pa value by the factor and formats it with the unit's precision, or gives
  * OUTOFRANGE outside MINPRESS..MAXPRESS. Parsing divides by the factor to store Pa again.
  */
@@ -26,6 +27,49 @@
     Context context;
     public double value = 0.0;
 
+    /**
+     * One row of the unit table: the label shown to the user, the number of decimal places and
+     * the factor that converts Pa to the unit.
+     */
+    private static final class Unit {
+        final String label;
+        final byte dm;
+        final double koef;
+
+        Unit(String label, int dm, double koef) {
+            this.label = label;
+            this.dm = (byte) dm;
+            this.koef = koef;
+        }
+    }
+
+    /**
+     * Units in unitIndex order. The position of a row is its index, which is stored in the
+     * preferences under PRESSURE_UNIT, so rows must only ever be appended.
+     */
+    private static final Unit[] UNITS = {
+            new Unit("Pa", 0, 1.0),          // 0
+            new Unit("hPa", 0, 1.0E-2),      // 1
+            new Unit("kPa", 1, 1.0E-3),      // 2
+            new Unit("MPa", 4, 1.0E-6),      // 3
+            new Unit("mbar", 0, 1.0E-2),     // 4
+            new Unit("bar", 3, 1.0E-5),      // 5
+            new Unit("psi", 2, 1.450E-4),    // 6
+            new Unit("at", 3, 1.020E-5),     // 7
+            new Unit("mWs", 2, 1.020E-4),    // 8
+            new Unit("mmWs", 0, 1.020E-1),   // 9
+            new Unit("mmHg", 0, 7.501E-3)    // 10
+    };
+
+    // Row used for any index outside UNITS
+    private static final Unit UNKNOWN_UNIT = new Unit("---", 1, 1.0);
+
+    // The row for the current unitIndex
+    private Unit unit() {
+        if ((unitIndex < 0) || (unitIndex >= UNITS.length)) return UNKNOWN_UNIT;
+        return UNITS[unitIndex];
+    }
+
 
     void setValue(double x) {
         value = x;
@@ -36,93 +80,18 @@
     }
 
     String unitStr() {
-        switch (unitIndex) {
-            case 0:
-                return "Pa";
-            case 1:
-                return "hPa";
-            case 2:
-                return "kPa";
-            case 3:
-                return "MPa";
-            case 4:
-                return "mbar";
-            case 5:
-                return "bar";
-            case 6:
-                return "psi";
-            case 7:
-                return "at";
-            case 8:
-                return "mWs";
-            case 9:
-                return "mmWs";
-            case 10:
-                return "mmHg";
-            default:
-                return "---";
-        }
+        return unit().label;
     }
 
 
     // Number of decimal places shown for each unit
     byte unitDm() {
-        switch (unitIndex) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 4;
-            case 4:
-                return 0;
-            case 5:
-                return 3;
-            case 6:
-                return 2;
-            case 7:
-                return 3;
-            case 8:
-                return 2;
-            case 9:
-                return 0;
-            case 10:
-                return 0;
-            default:
-                return 1;
-        }
+        return unit().dm;
     }
 
     // Conversion factor from Pa to the selected unit
     double unitKoef() {
-        switch (unitIndex) {
-            case 0:
-                return 1.0;
-            case 1:
-                return 1.0E-2;
-            case 2:
-                return 1.0E-3;
-            case 3:
-                return 1.0E-6;
-            case 4:
-                return 1.0E-2;
-            case 5:
-                return 1.0E-5;
-            case 6:
-                return 1.450E-4;
-            case 7:
-                return 1.020E-5;
-            case 8:
-                return 1.020E-4;
-            case 9:
-                return 1.020E-1;
-            case 10:
-                return 7.501E-3;
-            default:
-                return 1.0;
-        }
+        return unit().koef;
     }
 
     /**
@@ -149,9 +118,7 @@
     String valueStr() {
         // The range is checked in Pa, before conversion. Example: 150000 Pa in bar (index 5) gives
         // 1.5, shown with 3 decimals as "1.500".
-        if ((value < MINPRESS) || (value > MAXPRESS)) return OUTOFRANGE;
-        double x = value * unitKoef();
-        return doubleToStr(x, unitDm());
+        return valueStr(value);
     }
 
     /**
@@ -201,9 +168,6 @@
      * as Pa.
      */
     double fromStr(String s) {
-        double x = 0.0;
-        x = Double.valueOf(s);
-        value = x / unitKoef();
-        return value;
+        return valueFromStr(s);
     }
 }
